The page-actions sheet offers "set as home" and both cancel rows the same way every time, even when they have nothing to do. Tapping one then claims success although the saved list stays as it was, so the user cannot tell whether the page is home or saved at all. Each time the sheet is shown, those rows should look unavailable and ignore taps if they would leave the saved list unchanged. A missing collect path, or a saved entry without a url, should count as no match rather than fail. What a usable row does stays the same.

The sheet is a set of rows acting on the saved list under "WebDate". The home row marks the entry whose url equals webPath, and text2 and text4 take out every entry whose url occurs inside webcollectPath. None of them looks at the list before it is tapped, so the sheet opens with the same rows whether or not they have anything to do.

That matters because of the order inside the handlers. Each one dismisses the sheet and shows its toast first, and only then calls CDUtil2.readObject. "设置成功！" appears when the page already is the home entry, and "取消成功！" appears when no saved url matches. The list is written back with the same content, and the user has been told that something happened.

Take a saved list with one entry, url "a/b", not home, and a sheet opened with webcollectPath "c/d". Today a tap on text2 shows "取消成功！", walks the list, finds that "c/d" does not contain "a/b", and saves the same single entry. With the new behaviour the sheet reads that list as it is shown, finds no match, and both text2 and text4 come up dimmed and deaf to touch. With webcollectPath "a/b?x=1" the entry does match, both rows are usable, and a tap removes it exactly as now.

The home row needs a slightly finer condition. "The page is marked home" is not enough, because the handler also clears the flag on every other entry. If A and B are both flagged and webPath is B, the action still has work to do: it leaves A plain and B home. So I grey the row out only when every entry's ishome already equals the value the handler would assign, and at least one entry matches. For [A, B home] with webPath B the row is off. For [A home, B] it is on, and for a missing or empty list it is also on, since the action then adds a new entry.

I considered keeping the rows as they are and choosing a different toast after the list has been examined. That tells the truth, but only after the sheet has closed, and it needs new wording for each case. Showing the state up front answers the question the user actually has when opening the sheet. It also leaves the existing texts and the dismiss-then-toast order alone.

Hiding the rows would be another option, but I do not like it here. The layout probably has separators or fixed spacing around the rows, which I would have to check, and a sheet whose height changes from page to page is harder to use. Disabling the view and lowering its opacity needs only View methods, keeps every row in its place, and lets accessibility services report the row as disabled.

The check belongs in onStart rather than onCreate. A Dialog runs onCreate once, but it calls onStart on each show, and after onCreate the first time, so the views exist by then. If a host keeps the object and shows it again after the list has changed, the rows follow the new list. The known host, ActivityWebView, constructs a dialog with webPath, webcollectPath and the title text; that constructor keeps its signature, so nothing has to change there.

The rule deciding the state has to be the rule the action uses, otherwise a row could be dimmed while its action would still work, or the reverse. So the two comparisons become small methods, isCurrentPage and isCollected, used from both sides. The removal loop currently stands twice, once for text2 and once for text4, with the same condition. I fold it into a single removeCollected. The only difference between the handlers, logging webcollectPath for text2, stays in that handler.

Reading the list on show brings a risk that I have to deal with. Today webcollectPath.contains(x.url) throws if either side is null, but only after a tap on a removal row. Evaluated in onStart, the same expression would stop the sheet from opening at all, taking unrelated rows down with it. A page that was never collected might plausibly arrive without a collect path. Both predicates therefore treat null as no match.

That has a visible consequence for clicks as well. With a null webcollectPath and a non-empty list, the removal handler no longer throws and simply writes the list back as it was. Likewise, an entry with a null url is never the current page, so the home action passes over it instead of failing. I think that is the right reading of both cases, and it keeps the state and the action in agreement.

For ordinary values the removal semantics do not move. Matching is still by substring, the loop still removes through the iterator, and the result is still saved even when the list was null or nothing matched. It would be tempting to skip the save when nothing was removed, but that is a separate decision about storage, and the dimmed rows already spare the user the pointless tap.

The handlers must go on reading the list afresh instead of reusing the one from onStart. Something else could change the saved pages while the sheet is open, and writing back a stale copy would lose that change. The cost is one extra read per show on the calling thread. The list holds saved pages and is probably short, so I accept that. In the rare case where the list changes in between, a row may be out of date until the next show, but a tap still works on current data.

HomeWebJobsTest taps text1 and text2 through performClick. View.performClick invokes the listener without consulting the enabled flag, because that flag is checked in touch handling, so those calls still reach the handlers even when a row is dimmed. It also means that a programmatic click on a dimmed row behaves as it does today, toast included. I do not want to add a second guard inside the handlers, as that would alter what such callers get.

Tests should pin down the state after show. With [A, B home] and webPath B, text1 is disabled; with A and B both flagged it is enabled; with no list it is enabled while text2 and text4 are disabled. For "a/b" against "a/b?x=1" both removal rows are enabled, and against "c/d" both are disabled. One case should show the same dialog twice with the list changed in between, and one should open it with a null webcollectPath and a non-empty list, expecting no exception and dimmed removal rows.

@@ -3,7 +3,9 @@
  * key. One action marks the current page (webPath, titled tvtitle) as the home entry, adding it if
  * absent. Two others drop every saved entry whose url occurs inside webcollectPath. Another clears
  * stored login preferences and cached data, then opens LoginActivity. Each action dismisses the
- * sheet first and then reads the whole list, changes it and writes it back.
+ * sheet first and then reads the whole list, changes it and writes it back. The list is also read
+ * each time the sheet is shown, and the rows whose action would leave it unchanged are greyed out
+ * and take no taps.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -31,10 +33,15 @@
 import java.util.List;
 
 public class WebMoreDialog extends Dialog {
+    /**
+     * Opacity of a row whose action would change nothing; a usable row is fully opaque.
+     */
+    private static final float ROW_OFF_ALPHA = 0.4f;
+
     Context context;
     /**
      * webPath is the current page, webcollectPath the string searched when removing entries, and
-     * tvtitle the name given to a newly added home entry.
+     * tvtitle the name given to a newly added home entry. A null webcollectPath matches no entry.
      */
     String webcollectPath,webPath,tvtitle;
     public WebMoreDialog(Context context, String webPath,String webcollectPath,String tvtitle) {
@@ -46,6 +53,21 @@
     }
     public WebMoreDialog(Context context,  int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * True for an entry that the home action marks as home. An entry without a url never matches.
+     */
+    private boolean isCurrentPage(GetWebDate data) {
+        return data.url != null && data.url.equals(webPath);
+    }
+
+    /**
+     * True for an entry that the removing actions drop. Matching is by substring, not equality: an
+     * entry with url "a/b" matches when webcollectPath is "a/b?x=1".
+     */
+    private boolean isCollected(GetWebDate data) {
+        return webcollectPath != null && data.url != null && webcollectPath.contains(data.url);
     }
 
     @Override
@@ -68,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The toast is shown before the list is touched, whatever happens next.
+                // The toast is shown before the list is touched. The row takes no taps while the
+                // page is already the only home entry, so normally a change does follow.
                 TostUtil.show("设置成功！");
                 List<GetWebDate> getWebDates=CDUtil2.readObject("WebDate");
                 // A missing or empty list starts fresh and falls straight through to adding a new
@@ -82,7 +105,7 @@
                     // home, and all others lose the flag. For example, [A home, B] with webPath B
                     // becomes [A, B home].
                     for(GetWebDate data : getWebDates){
-                        data.ishome=data.url.equals(webPath);
+                        data.ishome=isCurrentPage(data);
                         if(data.ishome){
                             found=true;
                         }
@@ -113,23 +136,7 @@
                 dismiss();
                 TostUtil.show("取消成功！");
                 App.logShow(webcollectPath);
-                List<GetWebDate> getWebDates=CDUtil2.readObject("WebDate");
-                if(getWebDates != null && getWebDates.size()>0 ){
-                    Iterator<GetWebDate> it = getWebDates.iterator();
-                    while (it.hasNext()) {
-                        GetWebDate x = it.next();
-                        // Matching is by substring, not equality: an entry with url "a/b" is
-                        // removed when webcollectPath is "a/b?x=1". Removing through the iterator
-                        // avoids a ConcurrentModificationException.
-                        if(webcollectPath.contains(x.url)) {
-                            it.remove();
-                        }
-                    }
-                }
-                // Written back unconditionally, including when the list was null or nothing was
-                // removed.
-                CDUtil2.saveObject(getWebDates,"WebDate");
-                App.logShowObj(getWebDates);
+                removeCollected();
             }
         });
         findViewById(R.id.text3).setOnClickListener(new View.OnClickListener() {
@@ -166,27 +173,88 @@
             public void onClick(View view) {
                 dismiss();
                 TostUtil.show("取消成功！");
-                List<GetWebDate> getWebDates=CDUtil2.readObject("WebDate");
-                if(getWebDates != null && getWebDates.size()>0 ){
-                    Iterator<GetWebDate> it = getWebDates.iterator();
-                    while (it.hasNext()) {
-                        GetWebDate x = it.next();
-                        // Same substring removal as the text2 action, without logging
-                        // webcollectPath.
-                        if(webcollectPath.contains(x.url)) {
-                            it.remove();
-                        }
-                    }
+                // Same removal as the text2 action, without logging webcollectPath.
+                removeCollected();
+            }
+        });
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a sheet that is shown again follows
+     * the list as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<GetWebDate> getWebDates=CDUtil2.readObject("WebDate");
+        setRowUsable(R.id.text1, !isOnlyHome(getWebDates));
+        // Both rows remove the same entries, so they are usable or greyed out together.
+        boolean collected=hasCollected(getWebDates);
+        setRowUsable(R.id.text2, collected);
+        setRowUsable(R.id.text4, collected);
+    }
+
+    private void setRowUsable(int id, boolean usable) {
+        View row=findViewById(id);
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : ROW_OFF_ALPHA);
+    }
+
+    /**
+     * True when the home action would change nothing: the current page is saved and every flag
+     * already has the value that action would give it.
+     */
+    private boolean isOnlyHome(List<GetWebDate> getWebDates) {
+        if(getWebDates == null){
+            return false;
+        }
+        boolean found=false;
+        for(GetWebDate data : getWebDates){
+            boolean current=isCurrentPage(data);
+            if(data.ishome != current){
+                return false;
+            }
+            if(current){
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasCollected(List<GetWebDate> getWebDates) {
+        if(getWebDates != null){
+            for(GetWebDate data : getWebDates){
+                if(isCollected(data)){
+                    return true;
                 }
-                CDUtil2.saveObject(getWebDates,"WebDate");
-                App.logShowObj(getWebDates);
-            }
-        });
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              dismiss();
-            }
-        });
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the list afresh, since it may have changed while the sheet was open, and drops every
+     * matching entry.
+     */
+    private void removeCollected() {
+        List<GetWebDate> getWebDates=CDUtil2.readObject("WebDate");
+        if(getWebDates != null && getWebDates.size()>0 ){
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            Iterator<GetWebDate> it = getWebDates.iterator();
+            while (it.hasNext()) {
+                if(isCollected(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        // Written back unconditionally, including when the list was null or nothing was removed.
+        CDUtil2.saveObject(getWebDates,"WebDate");
+        App.logShowObj(getWebDates);
     }
 }
